Binding an item whose title is missing crashes the card when the list's title style has a fill colour. In that case the title is trimmed before anything checks whether it exists, so a null title throws while the item is bound. Without a fill colour the same item simply shows an empty title. A missing title should show as an empty title whatever the title style is. A title that is only blank should show empty as well, with no fill painted and no error logged. Titles that have text should look exactly as they do today.

Today `setListUiData` reads the title with `getTitle(mContentBean)` and then branches on `titleConfig`. If there is no config, or the config's `textFillColor` is null or has an alpha of 0 or less, the text goes straight to `tv_title.setText(text)`. Otherwise the method builds a `SpannableString` from `text.trim()`, puts a `BackgroundColorSpan` from 0 to its length inside a try/catch, and sets that on `tv_title`.

The weak spot is the order of those steps in the fill branch. `text.trim()` runs before any check on `text`, and it sits outside the try, so nothing catches it. If `getTitle` can give back null for an item, and I expect it can for content beans with no title, the plain branches cope: a text view given null just shows nothing. The fill branch throws a NullPointerException out of `setListUiData`, and so out of `setData`. Whether a bind crashes therefore depends on the list style, not the data, and a missing title should never bring down a list row.

A concrete case: a list whose title config has a fill colour with alpha 255, and an item whose title is null. Under the present lines the bind fails at `text.trim()`. Under the new lines the null becomes "", the fill check still passes, the trimmed text is empty, and `tv_title` is set to an empty string with no span. The same item in a list without a fill colour shows an empty title both before and after, so both styles now agree.

A second, smaller gap is a blank title such as "   " in the fill branch. It trims to an empty string, and the code then tries to attach a span of length zero. On a `SpannableString` that at best leaves a span covering nothing. Span classes are strict about zero-length exclusive spans, though, so it may also land in the catch and log the BackgroundColorSpan error on every bind of that item. There is nothing to paint under an empty title, so I skip the span entirely when the trimmed text is empty.

For the shape of the fix I want each decision made once. The method first normalises a null title to "". A small private predicate, `hasTextFill`, then combines the three conditions that decide whether a fill applies: config present, colour present, alpha above 0. This is exactly the negation of the two conditions the code checks today, and it folds the separate "no title config" else branch into the plain path. That branch already did the same thing, `tv_title.setText(text)`, untrimmed, so merging them changes nothing for a non-null title. Building the filled text moves into a private `buildFilledTitle` that returns a `CharSequence`. It handles the empty case before creating the span and otherwise keeps the existing try/catch and log text unchanged.

I considered moving the trim or the null check inside the existing try and relying on the catch. That would only swap a crash for an error log on every bind of a title-less item, and it would leave `msp` still unassigned after the catch. I also considered trimming titles in every branch for consistency. That would change how untrimmed titles look in lists without a fill, which nobody has asked for, so the plain path stays untrimmed.

Edge cases to keep in mind: a title like "  abc " with a fill still shows "abc" with the fill across all three characters, as before. Without a fill it still shows "  abc " as is. An alpha of exactly 0 still counts as no fill, because the predicate uses `alpha > 0`, the mirror of the current `<= 0`. Recycled rows are fine because `setText` always replaces whatever the previous item left, span included. `titleConfig` is still captured once in `initViewStyle` and read on every bind, so the comment there stays accurate.

I use `TextUtils.isEmpty` for the emptiness check, which is plain Android framework. It needs an import of `android.text.TextUtils` next to the other `android.text` imports. The comments inside `setListUiData` describe the branches and have to be rewritten to match the merged structure. The header comment of the class should also say how missing and blank titles are shown, since that is now part of the card's behaviour.

Callers see no signature changes. `setListUiData` stays public with the same override, and the new helpers are private. The only visible differences are that a null title with a fill colour now shows an empty title instead of throwing, and that a blank title with a fill colour gets no span.

A test should pin down four things. First, with a fill-colour config and a null title, binding completes and the title text is empty. Second, with the same config and "   ", the text is empty and carries no `BackgroundColorSpan`. Third, with " abc " and a fill, the text is "abc" with one `BackgroundColorSpan` from 0 to 3. Fourth, with no config or an alpha of 0, " abc " is shown untrimmed and without spans.

@@ -2,13 +2,15 @@
  * Renders a text-only card whose title takes the list's title style and may have a fill colour
  * painted behind its text. The constructor calls initViewStyle once. That call inflates and binds
  * the layout, styles the title and passes the content width to initCornerViews with a picture
- * height of zero. Each setData then sets the title text through setListUiData.
+ * height of zero. Each setData then sets the title text through setListUiData. A missing title is
+ * shown as an empty title whatever the title style, and a blank title gets no fill.
  */
 package com.alsavo.ui.component.v2;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
@@ -97,26 +99,41 @@
     @Override
     public void setListUiData() {
         String text = getTitle(mContentBean);
-        if (titleConfig != null) {
-            // With no fill colour, or one whose alpha is 0 or less, the title is shown as it is.
-            // Otherwise the title is trimmed and a background span paints the fill colour under
-            // all of it.
-            if (titleConfig.textFillColor == null || titleConfig.textFillColor.alpha <= 0) {
-                tv_title.setText(text);
-            } else {
-                SpannableString msp = new SpannableString(text.trim());
-                try {
-                    msp.setSpan(new BackgroundColorSpan(titleConfig.textFillColor.getColor()), 0,
-                            msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    MLog.logE("ddtextview textView-extendValue-BackgroundColorSpan error");
-                }
-                tv_title.setText(msp);
-            }
+        if (text == null) {
+            // A missing title is shown as an empty title in every branch, so binding such an item
+            // never reaches trim() on a null string.
+            text = "";
+        }
+        if (hasTextFill()) {
+            // With a fill colour the title is trimmed and a background span paints the fill colour
+            // under all of it.
+            tv_title.setText(buildFilledTitle(text));
         } else {
-            // Without a title config the raw title is shown, untrimmed.
+            // Without a title config, with no fill colour, or with one whose alpha is 0 or less,
+            // the raw title is shown, untrimmed.
             tv_title.setText(text);
         }
     }
 
+    private boolean hasTextFill() {
+        return titleConfig != null && titleConfig.textFillColor != null
+                && titleConfig.textFillColor.alpha > 0;
+    }
+
+    private CharSequence buildFilledTitle(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // A blank title has nothing to paint under, so it is shown empty without a span.
+            return trimmed;
+        }
+        SpannableString msp = new SpannableString(trimmed);
+        try {
+            msp.setSpan(new BackgroundColorSpan(titleConfig.textFillColor.getColor()), 0,
+                    msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            MLog.logE("ddtextview textView-extendValue-BackgroundColorSpan error");
+        }
+        return msp;
+    }
+
 }
